A sign-in screen that wants the home page data as well has to fire two separate requests today: the login, and then, from inside the login's success handler, the home page load. Every such screen has to chain them itself and get the order right. The loader should offer the whole sequence as one operation: log in, let the caller deal with the login result, then fetch the home page data. The caller must be able to tell a failed login from a failed home page load. The existing login and home page methods must behave exactly as before.

The loader describes itself as logging a user in by phone and password, with a second path that also loads the logged-in home page data. In practice the two halves of that second path are independent methods. getNewLogin sends the three login fields, getNewHomePagerLogin takes nothing but a callback, and nothing joins them. Whoever wants both has to nest the second call inside the success handler of the first.

The nesting is small, but the order inside it matters. The comment on getNewHomePagerLogin says that it needs no arguments and that anything identifying the user has to be added by the client ServiceGenerator builds. So the home page request only makes sense once the result of the login has been stored where that client can find it. Storing it is probably the job of the calling screen, since the loader only hands the result over. That still has to be checked against the client code, but the design should be right in either case.

This gives me the central rule for the new method, getNewLoginWithHomePage. On a successful login it first passes the LoginNew_Entity to the caller, and only when that handler has returned does it call getNewHomePagerLogin. That method is the one that obtains the client, so the client is built after the caller has had its chance to save anything. Starting both requests side by side would be faster on paper, but the home page request could then go out before the user is known.

The caller also has to tell the two outcomes apart. A rejected password and a home page that does not load call for different screens: in the first case the user stays at the form, in the second the user is already logged in. With a single HttpCallBackData, both would arrive at the same onFail with only a message to distinguish them, and both payloads would arrive at the same onSuccess. I therefore take two callbacks, one for each step.

I consider a new interface with four methods, one per outcome, and decide against it. HttpCallBackData already carries a success and a failure, and the existing methods already pass their payloads through it. Two instances of it express the same thing, and a screen that has handlers for getNewLogin and getNewHomePagerLogin can hand over those same handlers unchanged. It also lets the second step be a plain call to getNewHomePagerLogin, with no second copy of that request.

Another route would be to build the sequence on top of getNewLogin itself, by wrapping the caller's callback in one of my own that forwards the result and then continues. That means implementing HttpCallBackData inside the loader, where so far it is only ever called, and receiving the login payload in whatever general form its onSuccess declares. Enqueuing the login call directly with a MyCallback keeps the payload typed and follows the pattern getNewLogin already uses.

Doing so would naively produce a third copy of the login preparation. getToken and getNewLogin each carry the same two null checks with the same messages, and each fills a map with mobile, password and deviceToken. The comment in getNewLogin even states that the checks and field names are the same as in getToken, so the agreement rests on that remark alone. With a third path depending on it, I want the rule held in one place.

So I pull out three private pieces. missingField returns the message for the first absent field, or null when both are present. loginForm builds the map with the three fields. newLoginCall obtains the Login_NewInterface and returns the Call for that form. getToken uses the first two, because it sends its map through a different route; getNewLogin and the new method use the first and the third.

A concrete input shows that the existing methods keep their results. With phone null and password null, getNewLogin today takes its first branch and reports "phone is null", never reaching the password check. Under the new lines missingField returns "phone is null" from its first test, and getNewLogin passes exactly that to onFail. With phone "13800000000" and password null, the present code reports "password is null", and so does the new code. In neither case is a request created.

For a complete input, say phone "13800000000", password "abc" and a deviceToken of null, the present code puts all three entries in the map, the last with a null value, since deviceToken is never checked. loginForm does the same, so the form that reaches getLogin_NewUrl has the same keys and values. The only difference inside these methods is that an empty map is no longer created before a check that fails, which no caller can observe.

Now the same inputs through the new method. With phone null, loginCallBack gets "phone is null" and homePageCallBack gets nothing. With complete fields and a login that is refused, loginCallBack gets the message MyCallback supplies and the sequence ends there. With an accepted login, loginCallBack gets the LoginNew_Entity, and then homePageCallBack gets either the LoginNewEntity or a failure message. Before this, a screen gets that behaviour only by writing the nested call itself.

The awkward case is a login that succeeds followed by a home page request that fails. I do not treat that as a failed login, and I do not repeat the login, because the caller has already been given a valid result. The failure goes to homePageCallBack alone. A screen that wants to retry can call getNewHomePagerLogin with the same callback, and the comment on the new method says so, because someone might otherwise run the whole sequence again.

The description at the top of the class needs attention too. It says that all results and failures reach the caller through one HttpCallBackData, which stops being true once a method takes two. I limit that sentence to the three existing methods and describe the sequence after it. The remarks about the order of the null checks and the unchecked deviceToken move to the helpers that now carry those rules.

A test should pin down the order above all: loginCallBack.onSuccess runs before the home page request is issued, and homePageCallBack stays silent whenever the login step fails, whether by a missing field or by an answer from the server. A second case should make the home page step fail after a good login and check that loginCallBack receives only its success. For the older methods, the null combinations with their two messages and the three form keys, including a null deviceToken, are enough to show that sharing the preparation alters nothing.

@@ -3,8 +3,10 @@
  * home page data. getToken posts mobile, password and deviceToken as a form through MyData to the
  * path held in Api.login and returns the raw response string. getNewLogin sends the same three
  * fields through a Login_NewInterface built by ServiceGenerator and returns the parsed
- * LoginNew_Entity. getNewHomePagerLogin takes no input and returns the LoginNewEntity payload. All
- * results and failures reach the caller through one HttpCallBackData.
+ * LoginNew_Entity. getNewHomePagerLogin takes no input and returns the LoginNewEntity payload. Each
+ * of these three reports through one HttpCallBackData. getNewLoginWithHomePage sends the login of
+ * getNewLogin and, once it is accepted, the request of getNewHomePagerLogin, and reports the two
+ * steps through one HttpCallBackData each.
  */
 package com.wt.wutang.main.http.auth;
 
@@ -49,18 +51,11 @@
 
     public void getToken(String phone, String pwd, String deviceToken, final HttpCallBackData httpCallBackData) {
 
-        HashMap<String, String> map = new HashMap<>();
-
-        // Phone is checked before password, so when both are null only "phone is null" is
-        // reported. deviceToken is not checked and goes into the map as given.
-        if (phone == null) {
-            httpCallBackData.onFail("phone is null");
-        } else if (pwd == null) {
-            httpCallBackData.onFail("password is null");
+        String missing = missingField(phone, pwd);
+        if (missing != null) {
+            httpCallBackData.onFail(missing);
         } else {
-            map.put("mobile", phone);
-            map.put("password", pwd);
-            map.put("deviceToken", deviceToken);
+            HashMap<String, String> map = loginForm(phone, pwd, deviceToken);
             // Unlike the other loaders, this request uses the https scheme with the path from
             // Api.login.
             data.postData(map, "https://app.example/member240/" + Api.login, new MyData.DataSuccessListener() {
@@ -79,24 +74,11 @@
 
     public void getNewLogin(String phone, String password, final String deviceToken, final HttpCallBackData httpCallBackData) {
 
-        HashMap<String, String> hashMap = new HashMap<>();
-
-        // Same checks and field names as getToken, so either login path can be given the same
-        // arguments.
-        if (phone == null) {
-            httpCallBackData.onFail("phone is null");
-        } else if (password == null) {
-
-            httpCallBackData.onFail("password is null");
-
+        String missing = missingField(phone, password);
+        if (missing != null) {
+            httpCallBackData.onFail(missing);
         } else {
-
-            hashMap.put("mobile", phone);
-            hashMap.put("password", password);
-            hashMap.put("deviceToken", deviceToken);
-
-            Login_NewInterface login_newInterface = ServiceGenerator.provideClientApi(Login_NewInterface.class, context);
-            Call<RetrofitBaseCall<LoginNew_Entity>> calls = login_newInterface.getLogin_NewUrl(hashMap);
+            Call<RetrofitBaseCall<LoginNew_Entity>> calls = newLoginCall(phone, password, deviceToken);
 
             calls.enqueue(new MyCallback<RetrofitBaseCall<LoginNew_Entity>>(context) {
                 @Override
@@ -114,6 +96,37 @@
             });
         }
 
+    }
+
+    /**
+     * Logs in as getNewLogin does and then loads the data of getNewHomePagerLogin. A failed login
+     * goes to loginCallBack and ends there, with homePageCallBack never called. After an accepted
+     * login, homePageCallBack gets the home page data or the reason it did not arrive; the login
+     * stands either way, so getNewHomePagerLogin alone is enough to try again.
+     */
+    public void getNewLoginWithHomePage(String phone, String password, String deviceToken, final HttpCallBackData loginCallBack, final HttpCallBackData homePageCallBack) {
+
+        String missing = missingField(phone, password);
+        if (missing != null) {
+            loginCallBack.onFail(missing);
+        } else {
+            Call<RetrofitBaseCall<LoginNew_Entity>> calls = newLoginCall(phone, password, deviceToken);
+
+            calls.enqueue(new MyCallback<RetrofitBaseCall<LoginNew_Entity>>(context) {
+                @Override
+                public void onSuccess(Response<RetrofitBaseCall<LoginNew_Entity>> response) {
+                    // The caller gets the login first, so that it can store what identifies the
+                    // user before the client for the home page request is built.
+                    loginCallBack.onSuccess(response.body().getData());
+                    getNewHomePagerLogin(homePageCallBack);
+                }
+
+                @Override
+                public void onFail(String message) {
+                    loginCallBack.onFail(message);
+                }
+            });
+        }
     }
 
     /**
@@ -139,4 +152,34 @@
         });
     }
 
+    /**
+     * Returns the message for the first missing login field, or null when both are there. Phone is
+     * checked before password, so when both are null only "phone is null" is reported.
+     */
+    private String missingField(String phone, String password) {
+        if (phone == null) {
+            return "phone is null";
+        }
+        if (password == null) {
+            return "password is null";
+        }
+        return null;
+    }
+
+    /**
+     * The fields every login path sends. deviceToken is not checked and goes in as given.
+     */
+    private HashMap<String, String> loginForm(String phone, String password, String deviceToken) {
+        HashMap<String, String> form = new HashMap<>();
+        form.put("mobile", phone);
+        form.put("password", password);
+        form.put("deviceToken", deviceToken);
+        return form;
+    }
+
+    private Call<RetrofitBaseCall<LoginNew_Entity>> newLoginCall(String phone, String password, String deviceToken) {
+        Login_NewInterface login_newInterface = ServiceGenerator.provideClientApi(Login_NewInterface.class, context);
+        return login_newInterface.getLogin_NewUrl(loginForm(phone, password, deviceToken));
+    }
+
 }
